Errors in the mirror target list are easy to miss and sometimes permanent. If a row's view is first created while its item has no value map, the row never gets a holder, and every later reuse of that view shows an unbound row. A row whose item is not an AirplayServer crashes getView. A text view with no value keeps the previous target's text. Binding failures only print a bare stack trace. Taps are silently dropped when no item listener is set. Each of these cases should say which row, view id or button was involved, and rows should recover when they can.

The adapter draws one row per mirroring target held by GuluMirrorManager. getView casts whatever getItem returns straight to BaseViewItem. On a fresh row it builds a ViewHolder from the keys of that item's mMap and tags the view with it. On a recycled row it casts the tag back to ViewHolder. The holder's SetValue then casts the item to AirplayServer and walks the parallel List_Object and List_id lists to set the status text and the two buttons. Every failure path here is either silent or fatal, and none of them says which row or view went wrong.

The most concrete weakness is the one the getView comment already admits. If the item or its mMap is null when a row's view is first inflated, the tag is never set. From then on, every time ListView recycles that view for another position, getTag returns null, the holder is null, and the row is shown as an empty layout. This is not a one-off glitch, because the broken view goes back into the recycler and keeps coming back. Nothing is logged, so there is no clue why a target shows no status or buttons.

Next, the casts. getView's cast to BaseViewItem and SetValue's cast to AirplayServer sit outside any try block. If the manager ever hands back something else, the exception escapes getView and takes the list down. Inside the per-view loop the handling is the other extreme: every exception is caught and sent to printStackTrace. That goes to stderr with no tag, no view id and no sign of which row failed. A missing value for a plain TextView shows up there as a NullPointerException from value.toString(). The view then keeps the text of whatever target the recycled row last showed.

The last gap is in ButtonListener.onClick. If getmOnSelItemListener returns null, the tap disappears without a trace. The switch has no default, so a click from a view with an unexpected id also vanishes. Since the adapter only reports taps and never changes state itself, a dropped tap looks to the user like a dead button.

I want the holder creation in one place so the fresh-row path and the recovery path do exactly the same thing. So I pull the loop over mMap keys into a private buildHolder(convertView, item, position). It returns null and logs a warning naming the row when the item or its map is missing. Otherwise it collects the views, tags the row and returns the holder. While it walks the keys, it also warns when an id in mMap has no matching view in the row layout. Today that mismatch is skipped silently, and it would otherwise explain a field that never updates.

On a recycled row, getView now checks the tag with instanceof instead of casting. If the tag is not a ViewHolder, it builds one from the item the row shows now. That is the recovery the old comment said was missing. If the tag is some unrelated non-null object, it logs that before replacing it, since the adapter owns these rows. I thought about always giving the row an empty holder so the tag is never unset. But an empty holder binds nothing forever, which is the same stuck row with a different cause. Rebuilding from the current item is the only option that actually fixes the row.

For the item itself, getView now fetches it through getItem inside a try that catches IndexOutOfBoundsException. The message gives the position and the current getCount. The manager's list can probably change between ListView asking for the count and asking for the row, and GuluMirrorManager.getItem probably indexes a list. Any non-null result that is not an AirplayServer is logged with its class name and treated as a missing item. I use instanceof AirplayServer rather than BaseViewItem because SetValue needs an AirplayServer anyway. AirplayServer is probably a BaseViewItem subclass, since SetValue already casts one to the other. A null result is not logged at the top, because buildHolder or SetValue reports it with more context further down.

SetValue gets two guards right after the call to super.SetValue, so the base class still sees every item as before. An item that is not an AirplayServer is logged with its class, or as null, and the method returns rtn without touching any view. An item whose mMap is null is logged once and also returns early. That replaces one caught NullPointerException per view.

For the plain text branch, a null value is now logged with the view id in hex and the text is cleared. It is no longer allowed to throw and leave stale text. This is one visible behaviour change: a row that used to show the previous target's text now shows nothing for that field. The generic catch now logs through Log.e with TAG, the view's simple class name and its id, and passes the exception so the stack trace is kept. I deliberately do not call getStatus in the catch. If getStatus were what failed, calling it again in the handler would throw out of the loop. To have the id in the catch, I read it from List_id before the try. The two lists are always appended together in buildHolder, so that read cannot get out of step.

In onClick, each OnSelItem call gains an else that logs which button's tap was dropped because no listener is set. A default case logs any unexpected view id in hex. The listener call itself is unchanged, and anything the listener throws still propagates as before. A failure in the receiving code should not be hidden behind the adapter.

For example, suppose a row is first inflated for position 1 whose item has a null mMap, and that view is later recycled for position 0 whose item is a normal AirplayServer. Today the first pass builds an empty, untagged holder. The second pass reads a null tag and leaves position 0 unbound, with no log line. With the change, the first pass logs that row 1 has no value map. The second pass finds no ViewHolder tag, builds one from position 0's item, and binds the status text and buttons normally.

As a second example, take a plain TextView whose id maps to null in mMap on a recycled row. Today value.toString() throws, a stack trace goes to stderr, and the view keeps the text of the target the row showed before. With the change there is a warning naming the id, and the text is set to the empty string.

The class comments need adjusting. The getView comment about the tag staying unset is no longer true, so it now says the reason is logged. The ViewHolder doc gains a note that per-view errors are logged with the view's id, and that an item that is not an AirplayServer or has no map is left unbound. The main activity only constructs the adapter and calls updateView, and neither of those changes. No public constants or method signatures change.

A test should pin down four things. First, a view inflated for an item without a map gets a working holder when it is reused for a valid item. Second, a null text value clears the view instead of keeping old text. Third, a non-AirplayServer item no longer throws out of getView. Fourth, a tap with no listener set does not throw.

@@ -83,36 +83,71 @@
 		return position;
 	}
 
+	/**
+	 * Collects the views whose ids are keys of item.mMap and tags the row with the holder. When
+	 * the item or its map is missing it logs why and returns null, leaving the row untagged so a
+	 * later bind can try again.
+	 */
+	private ViewHolder buildHolder(View convertView, BaseViewItem item, int position){
+		if(item == null || item.mMap == null){
+			Log.w(TAG, "getView: row " + position + " has no value map, so its views cannot be bound yet");
+			return null;
+		}
+		ViewHolder holder = new ViewHolder();
+		Iterator<Integer> iter = item.mMap.keySet().iterator(); 
+		while (iter.hasNext()) { 
+			int id = iter.next();
+			View    obj = convertView.findViewById(id);
+			if(obj != null ){
+				holder.List_Object.add(obj);
+				holder.List_id.add(id);
+			}else{
+				Log.w(TAG, "getView: row " + position + " maps id 0x" + Integer.toHexString(id) + " but the row layout has no such view");
+			}
+		} 
+		convertView.setTag(holder);
+		return holder;
+	}
+
  
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) { 
 		int type = getItemViewType(position);
-		BaseViewItem item = (BaseViewItem)getItem(position);
+		BaseViewItem item = null;
+		Object raw = null;
+		try {
+			raw = getItem(position);
+		} catch (IndexOutOfBoundsException e) {
+			Log.e(TAG, "getView: row " + position + " is outside the " + getCount() + " mirror targets", e);
+		}
+		if(raw instanceof AirplayServer){
+			item = (BaseViewItem)raw;
+		}else if(raw != null){
+			Log.e(TAG, "getView: row " + position + " holds a " + raw.getClass().getName() + " instead of an AirplayServer, so it is left unbound");
+		}
 		ViewHolder holder = null;   
 		if (convertView == null) { 
-			holder = new ViewHolder();
 			// getItemViewType is always 0, so this is the one layout added in the constructor.
 			int res = TypeList.get(type);
 			convertView = mInflater.inflate(res, null);
 			// The holder collects only the views whose ids are keys of the mMap of the item bound
-			// at creation. If item or mMap is null the tag stays unset, and a later reuse of this
-			// row gets a null holder and is left unbound.
-			if(item != null && item.mMap != null && convertView != null){
-				Iterator<Integer> iter = item.mMap.keySet().iterator(); 
-				while (iter.hasNext()) { 
-					int id = iter.next();
-					View    obj = convertView.findViewById(id);
-					if(obj != null ){
-						holder.List_Object.add(obj);
-						holder.List_id.add(id);
-					}
-			
-				} 
-				convertView.setTag(holder);  
+			// at creation. If item or mMap is null no tag is set and the reason is logged.
+			if(convertView != null){
+				holder = buildHolder(convertView, item, position);
 			}
 		}else{
-	    	holder = (ViewHolder) convertView.getTag();   
+			Object tag = convertView.getTag();
+			if(tag instanceof ViewHolder){
+				holder = (ViewHolder) tag;
+			}else{
+				// A row first built for an item without a map carries no holder; build one now
+				// from the item it shows instead of leaving it unbound for good.
+				if(tag != null){
+					Log.w(TAG, "getView: recycled row " + position + " carries a " + tag.getClass().getName() + " tag instead of a ViewHolder; rebuilding it");
+				}
+				holder = buildHolder(convertView, item, position);
+			}
 		}
 		if(holder != null){ 
 	    	holder.SetValue(item,this);
@@ -128,11 +163,21 @@
 		 * List_Object and List_id are parallel lists, so i advances for every entry, including
 		 * null views and views that threw, to keep them aligned. The exact-class test sends only
 		 * plain TextViews to the text branch; a Button is a TextView subclass, so it falls to the
-		 * else branch. Errors are caught per view so one bad view does not stop the rest.
+		 * else branch. Errors are caught per view and logged with the view's id so one bad view
+		 * does not stop the rest; an item that is not an AirplayServer or has no map is logged and
+		 * left unbound.
 		 */
 		@Override
 			public boolean SetValue(BaseViewItem item, ListViewBaseAdapter parent){
 				boolean rtn =  super.SetValue(item, parent);				 
+				if(!(item instanceof AirplayServer)){
+					Log.e(TAG, "SetValue: expected an AirplayServer but got " + (item == null ? "null" : item.getClass().getName()) + "; row left unbound");
+					return rtn;
+				}
+				if(item.mMap == null){
+					Log.e(TAG, "SetValue: mirror target has no value map; row left unbound");
+					return rtn;
+				}
 				int i = 0;
 				AirplayServer mirrorItem = (AirplayServer)item;
 				for (Object obj : List_Object) {  
@@ -141,8 +186,8 @@
 						i++;
 						continue;
 					}
+					int id = List_id.get(i);
 					try { 
-						int id = List_id.get(i);
 						Object value = item.mMap.get(id);  	 
 						if(obj.getClass().equals(TextView.class))
 						{
@@ -160,7 +205,12 @@
 							}
 							else
 							{
-								((TextView) obj).setText(value.toString());
+								if(value == null){
+									Log.w(TAG, "SetValue: no value for text view 0x" + Integer.toHexString(id) + "; clearing it");
+									((TextView) obj).setText("");
+								}else{
+									((TextView) obj).setText(value.toString());
+								}
 							}
 						}else {  
 							if(id == R.id.id_mirror_start){ //启动或者停止
@@ -208,7 +258,7 @@
 							}
 						} 
 					} catch (Exception e) { 
-						e.printStackTrace();
+						Log.e(TAG, "SetValue: failed to bind " + obj.getClass().getSimpleName() + " 0x" + Integer.toHexString(id) + " of a mirror target row", e);
 					} 
 					i++;
 				} 
@@ -236,16 +286,22 @@
 	    	    	 {
 	    	    		 if(parentView.getmOnSelItemListener()  != null){
 							parentView.getmOnSelItemListener().OnSelItem(ONSELITEM_FROM_STARTBTN,item,null);
-						} 
-	    	 
+						}else{
+							Log.w(TAG, "onClick: start button tap dropped, no item listener is set");
+						}
 	    	    	 } break;
 	    	    	 case R.id.id_mirror_pause:
 	    	    	 {
 	    	    		 if(parentView.getmOnSelItemListener()  != null){
 							parentView.getmOnSelItemListener().OnSelItem(ONSELITEM_FROM_PAUSEBTN,item,null);
-						}  
+						}else{
+							Log.w(TAG, "onClick: pause button tap dropped, no item listener is set");
+						}
 	    	    	 }
 	    	    	 break;
+	    	    	 default:
+	    	    		 Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId()) + ", tap ignored");
+	    	    		 break;
 					}
 	    	     }
 			}
